The looping card animation on the random pick screen is written out separately for each of its six cards. The start state, the four animators, the timing and the bookkeeping are all repeated with only a number changed. Adjusting the fade, the scale or the pass length means making the same change six times, and one missed copy would leave a single card out of step. Describe the motion of a card once and apply it to all six. What the user sees must stay exactly as it is, including the staggered start of each card.

The animation start-up code treats six cards as six unrelated things. It first writes translation, alpha and both scales for viewRandom1 through viewRandom6, which is twenty-four setter calls. It then builds twenty-four ObjectAnimators, each followed by its own setRepeatCount call. After that come six AnimatorSets, each with its own playTogether, duration and start, and finally six add calls that put the sets into animatorSetList.

Reading those blocks against each other, I find only two real differences between cards: which view is driven, and how long its set waits before starting. The property names, the keyframes 0.5f, 1.0f, 0.5f for scale and 0.0f, 1.0f, 0.0f for alpha, the start and end positions, the infinite repeat and the 1200 ms duration are identical in all six. Everything else that varies is a digit in a local variable name.

That is awkward because the digits carry the correctness. A set for card five that picked up animatorAlpha4 by mistake would compile without complaint, and so would a scale change applied to five cards out of six. The present code contains no such slip, so there is no wrong behaviour to repair. The weakness is that nothing in its shape prevents one, and a reader has to compare long runs of near-identical lines to be sure.

The delay has a simple rule hidden in literals. The second card waits 200 ms, then come 400, 600, 800 and 1000. The first card has no setStartDelay call at all. Counting cards from zero, the wait is the card's index times 200, and the first card fits the rule as well, because an AnimatorSet starts with a delay of zero and setting it to zero changes nothing.

So I want one private method, startCardAnim, that takes a card, its index and the two horizontal positions, puts the card at its start state, builds its four animators, starts the set and returns it. startAnim keeps what belongs to the round as a whole: it computes start and end, lists the cards in order, and stores each returned set. Passing start and end in means ViewUtil is still asked once per round and not once per card.

I pass the index rather than a finished delay because the existing comment about the 200 ms steps explains precisely the line that computes the wait. With index * 200 sitting directly under it, the comment and the arithmetic stay together. If the caller computed the delay, that explanation would end up beside a bare parameter, or would have to move.

I considered putting the whole body inside the loop without a second method. It removes the same repetition, but startAnim would then mix the round's bookkeeping with the details of one card, at a deeper indentation. I also considered merging the four animators into a single ObjectAnimator with PropertyValuesHolder objects. That would be shorter still, but it changes the structure of what is being run, and animatorSetList holds AnimatorSet objects, so I would be altering more than the repetition. Keeping four animators in a set leaves the mechanism as it is.

The cards could also become an array field in place of six named fields. That reaches into every other spot that uses those names, and the animation does not need it. A local array inside startAnim gives the loop its order and leaves the fields untouched. Building a six-element array once per round costs nothing worth weighing against the animators created next to it.

Taking the fourth card as an example, at a scale where one design unit is one pixel: today it is set to translation -89, alpha 0 and scale 0.5, gets animators running from -89 to 498, a 1200 ms duration and the literal delay 600. Under the new lines the loop reaches viewRandom4 with i equal to 3, writes the same four values, builds the same four animators, and sets a delay of 3 * 200, which is again 600.

For the first card, today the set starts right after its duration is set, with no delay given. In the new form i is 0, the delay set is 0, and the set starts at once. The last card has i equal to 5 and waits 1000 ms, as it does now. The spacing that the comment describes across repeats therefore holds, since every pass still takes 1200 ms and each delay applies only once.

One ordering does shift. At present all six cards are put at their start state before any set starts, while in the loop card one is already started when card six receives its initial values. Each set touches only its own view, and within a card the state is still written before its animators run. The whole loop also finishes inside one call on the main thread, so no frame can be drawn with some cards prepared and others not.

The other shift concerns animatorSetList. Now it is cleared after the sets have started and then filled. I clear it just before the loop, so that each set can be added as soon as it is returned. No listener is attached to these sets, so nothing reads the list part-way through, and when startAnim returns it holds exactly the six sets of this round, in card order, as before. The method's description says the list is refilled after the sets start, so that sentence has to be reworded to say that it happens as they start. The comments on repeat count, duration and initial values remain true where they stand.

Nothing outside the class should notice. The new method is private, startAnim keeps its signature, and the two activities that open this screen do so with a plain Intent. A test also presses the back key on this screen; that path probably ends by stopping whatever sets are in the list, and it will find the same kind and number of objects there.

If I pin this down with a test, it should look at the state after one start: six sets in the list, start delays of 0, 200, 400, 600, 800 and 1000 in order, a duration of 1200 on each, and four child animators per set that repeat without end and target the matching card. Checking the target matters most, since that is the mistake the numbered copies invite. Starting a second round should again leave six sets and not twelve, which guards the earlier clearing of the list.

@@ -267,7 +267,7 @@
 	/**
 	 * Puts each card at its start state and gives it a set of four endlessly repeating animators.
 	 * These move it across the area, grow it from half size to full and back, and fade it in and
-	 * out. The six sets start 200 ms apart, and the list is then refilled with them.
+	 * out. The six sets start 200 ms apart, and the list is refilled with them as they start.
 	 */
 	private void startAnim() {
 
@@ -279,137 +279,49 @@
 		float start = ViewUtil.y(mInstance, 89) * -1;
 		float end = ViewUtil.y(mInstance, 498);
 
+		View[] cards = {viewRandom1, viewRandom2, viewRandom3, viewRandom4, viewRandom5, viewRandom6};
+		// Clearing first ensures the list holds exactly this round's six sets.
+		animatorSetList.clear();
+		for (int i = 0; i < cards.length; i++) {
+			animatorSetList.add(startCardAnim(cards[i], i, start, end));
+		}
+	}
+
+	/**
+	 * Starts the looping animation of one card and returns its set. The index counts the cards
+	 * from 0 and decides how long this one waits before it starts.
+	 */
+	private AnimatorSet startCardAnim(View card, int index, float start, float end) {
+
 		// These initial values match the first keyframes, so cards waiting out their start delay
 		// stay invisible instead of showing at rest.
-		viewRandom1.setTranslationX(start);
-		viewRandom1.setAlpha(0.0f);
-		viewRandom1.setScaleX(0.5f);
-		viewRandom1.setScaleY(0.5f);
-		viewRandom2.setTranslationX(start);
-		viewRandom2.setAlpha(0.0f);
-		viewRandom2.setScaleX(0.5f);
-		viewRandom2.setScaleY(0.5f);
-		viewRandom3.setTranslationX(start);
-		viewRandom3.setAlpha(0.0f);
-		viewRandom3.setScaleX(0.5f);
-		viewRandom3.setScaleY(0.5f);
-		viewRandom4.setTranslationX(start);
-		viewRandom4.setAlpha(0.0f);
-		viewRandom4.setScaleX(0.5f);
-		viewRandom4.setScaleY(0.5f);
-		viewRandom5.setTranslationX(start);
-		viewRandom5.setAlpha(0.0f);
-		viewRandom5.setScaleX(0.5f);
-		viewRandom5.setScaleY(0.5f);
-		viewRandom6.setTranslationX(start);
-		viewRandom6.setAlpha(0.0f);
-		viewRandom6.setScaleX(0.5f);
-		viewRandom6.setScaleY(0.5f);
-
-		ObjectAnimator animatorTransX1 = ObjectAnimator.ofFloat(viewRandom1, "translationX", start, end);
+		card.setTranslationX(start);
+		card.setAlpha(0.0f);
+		card.setScaleX(0.5f);
+		card.setScaleY(0.5f);
+
+		ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(card, "translationX", start, end);
 		// Every animator repeats forever, so the sets never finish on their own; only stopAnim ends
 		// them.
-		animatorTransX1.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleX1 = ObjectAnimator.ofFloat(viewRandom1, "scaleX", 0.5f, 1.0f, 0.5f);
-		animatorscaleX1.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleY1 = ObjectAnimator.ofFloat(viewRandom1, "scaleY", 0.5f, 1.0f, 0.5f);
-		animatorscaleY1.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorAlpha1 = ObjectAnimator.ofFloat(viewRandom1, "alpha", 0.0f, 1.0f, 0.0f);
-		animatorAlpha1.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator animatorTransX2 = ObjectAnimator.ofFloat(viewRandom2, "translationX", start, end);
-		animatorTransX2.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleX2 = ObjectAnimator.ofFloat(viewRandom2, "scaleX", 0.5f, 1.0f, 0.5f);
-		animatorscaleX2.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleY2 = ObjectAnimator.ofFloat(viewRandom2, "scaleY", 0.5f, 1.0f, 0.5f);
-		animatorscaleY2.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(viewRandom2, "alpha", 0.0f, 1.0f, 0.0f);
-		animatorAlpha2.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator animatorTransX3 = ObjectAnimator.ofFloat(viewRandom3, "translationX", start, end);
-		animatorTransX3.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleX3 = ObjectAnimator.ofFloat(viewRandom3, "scaleX", 0.5f, 1.0f, 0.5f);
-		animatorscaleX3.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleY3 = ObjectAnimator.ofFloat(viewRandom3, "scaleY", 0.5f, 1.0f, 0.5f);
-		animatorscaleY3.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorAlpha3 = ObjectAnimator.ofFloat(viewRandom3, "alpha", 0.0f, 1.0f, 0.0f);
-		animatorAlpha3.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator animatorTransX4 = ObjectAnimator.ofFloat(viewRandom4, "translationX", start, end);
-		animatorTransX4.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleX4 = ObjectAnimator.ofFloat(viewRandom4, "scaleX", 0.5f, 1.0f, 0.5f);
-		animatorscaleX4.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleY4 = ObjectAnimator.ofFloat(viewRandom4, "scaleY", 0.5f, 1.0f, 0.5f);
-		animatorscaleY4.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorAlpha4 = ObjectAnimator.ofFloat(viewRandom4, "alpha", 0.0f, 1.0f, 0.0f);
-		animatorAlpha4.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator animatorTransX5 = ObjectAnimator.ofFloat(viewRandom5, "translationX", start, end);
-		animatorTransX5.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleX5 = ObjectAnimator.ofFloat(viewRandom5, "scaleX", 0.5f, 1.0f, 0.5f);
-		animatorscaleX5.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleY5 = ObjectAnimator.ofFloat(viewRandom5, "scaleY", 0.5f, 1.0f, 0.5f);
-		animatorscaleY5.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorAlpha5 = ObjectAnimator.ofFloat(viewRandom5, "alpha", 0.0f, 1.0f, 0.0f);
-		animatorAlpha5.setRepeatCount(ValueAnimator.INFINITE);
-
-		ObjectAnimator animatorTransX6 = ObjectAnimator.ofFloat(viewRandom6, "translationX", start, end);
-		animatorTransX6.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleX6 = ObjectAnimator.ofFloat(viewRandom6, "scaleX", 0.5f, 1.0f, 0.5f);
-		animatorscaleX6.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorscaleY6 = ObjectAnimator.ofFloat(viewRandom6, "scaleY", 0.5f, 1.0f, 0.5f);
-		animatorscaleY6.setRepeatCount(ValueAnimator.INFINITE);
-		ObjectAnimator animatorAlpha6 = ObjectAnimator.ofFloat(viewRandom6, "alpha", 0.0f, 1.0f, 0.0f);
-		animatorAlpha6.setRepeatCount(ValueAnimator.INFINITE);
-
-		AnimatorSet animatorSet1 = new AnimatorSet();
-		animatorSet1.playTogether(animatorTransX1, animatorscaleX1, animatorscaleY1, animatorAlpha1);
+		animatorTransX.setRepeatCount(ValueAnimator.INFINITE);
+		ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(card, "scaleX", 0.5f, 1.0f, 0.5f);
+		animatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
+		ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(card, "scaleY", 0.5f, 1.0f, 0.5f);
+		animatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
+		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(card, "alpha", 0.0f, 1.0f, 0.0f);
+		animatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animatorTransX, animatorScaleX, animatorScaleY, animatorAlpha);
 		// Setting the duration on the set applies it to every child, so one pass of translation,
 		// scale and fade takes 1200 ms.
-		animatorSet1.setDuration(1200);
-		animatorSet1.start();
-
-		AnimatorSet animatorSet2 = new AnimatorSet();
-		animatorSet2.playTogether(animatorTransX2, animatorscaleX2, animatorscaleY2, animatorAlpha2);
-		animatorSet2.setDuration(1200);
+		animatorSet.setDuration(1200);
 		// The delays step by 200 ms, up to 1000 ms for the sixth card, which starts just before
 		// the first card ends its first 1200 ms pass. Each delay applies only once, so the 200 ms
 		// spacing persists across repeats.
-		animatorSet2.setStartDelay(200);
-		animatorSet2.start();
-
-		AnimatorSet animatorSet3 = new AnimatorSet();
-		animatorSet3.playTogether(animatorTransX3, animatorscaleX3, animatorscaleY3, animatorAlpha3);
-		animatorSet3.setDuration(1200);
-		animatorSet3.setStartDelay(400);
-		animatorSet3.start();
-
-		AnimatorSet animatorSet4 = new AnimatorSet();
-		animatorSet4.playTogether(animatorTransX4, animatorscaleX4, animatorscaleY4, animatorAlpha4);
-		animatorSet4.setDuration(1200);
-		animatorSet4.setStartDelay(600);
-		animatorSet4.start();
-
-		AnimatorSet animatorSet5 = new AnimatorSet();
-		animatorSet5.playTogether(animatorTransX5, animatorscaleX5, animatorscaleY5, animatorAlpha5);
-		animatorSet5.setDuration(1200);
-		animatorSet5.setStartDelay(800);
-		animatorSet5.start();
-
-		AnimatorSet animatorSet6 = new AnimatorSet();
-		animatorSet6.playTogether(animatorTransX6, animatorscaleX6, animatorscaleY6, animatorAlpha6);
-		animatorSet6.setDuration(1200);
-		animatorSet6.setStartDelay(1000);
-		animatorSet6.start();
-
-		// Clearing first ensures the list holds exactly this round's six sets.
-		animatorSetList.clear();
-		animatorSetList.add(animatorSet1);
-		animatorSetList.add(animatorSet2);
-		animatorSetList.add(animatorSet3);
-		animatorSetList.add(animatorSet4);
-		animatorSetList.add(animatorSet5);
-		animatorSetList.add(animatorSet6);
+		animatorSet.setStartDelay(index * 200);
+		animatorSet.start();
+		return animatorSet;
 	}
 
 
